The hex colour dialog can only be driven by tapping its on-screen keypad and digit views. On a device with a physical or connected keyboard, typing a hex digit does nothing, and there is no way to move the cursor from the keyboard. Users of tablets, Chromebooks or keyboard cases who already know the code must still tap it in one key at a time. Make the dialog accept typed hex digits (either case) and the usual cursor keys, behaving exactly like the on-screen keypad. Back, Enter and the buttons should keep working as they do now.

Today every way of editing the value is a click listener. The keypad listener maps sixteen view ids to a character with a switch. It overwrites the character at cursorIndex in hexValue, advances the cursor with a wrap after position 5, and calls updateHexViews. The digit listener maps six view ids to cursor positions with a second switch. Besides the dismiss listener, nothing is attached at the dialog level, so a key press from a hardware keyboard goes to the platform's normal key dispatch. That probably means it reaches whichever button has focus, which ignores a "7" or an "F". So on a keyboard-equipped device the only input path is the touch screen.

The natural hook is the dialog's own key listener. A Dialog hands key events to its OnKeyListener before the views in its window see them, and returning false lets the event continue as before. That lets me claim exactly the keys I care about and leave everything else alone. Back keeps cancelling the dialog, which still clears isShowing through the dismiss listener. Enter keeps activating whichever button is focused. I deliberately do not map Enter to OK. With a button focused, Enter already means "press this button", and in edit mode the two buttons mean Modify and Add, so guessing would be wrong half the time.

For a typed digit to behave exactly like a keypad press, I don't want a third copy of the overwrite-and-advance logic. So the keypad's body moves into one private helper, typeDigit. It overwrites the character at the cursor, stores the new six-character string in hexValue, and steps the cursor by one through a second helper, moveCursor. moveCursor wraps in both directions and redraws. Both the keypad listener and the key listener call typeDigit, so the wrap from 5 back to 0 and the redraw can only ever happen one way.

Once there are several callers, the three hand-written tables of ids become a liability. There is the keypad switch, the digit switch, and the six near-identical cursor blocks in updateHexViews. Cursor movement from the keyboard needs to know how many digits there are and which view belongs to which position. So I introduce one ordered table of the six digit view ids, and one table of keypad ids with a matching string of characters, "0123456789ABCDEF". The keypad listener looks up the clicked id in its table. An id that is not there gives -1 and changes nothing, just like the old switch with its null character. The registrations become loops over the same tables, so adding a key means changing the keypad table and its character string, and adding a digit view means changing one line instead of three places.

updateHexViews is rewritten around the same digit table. For each position it sets the text to hex.substring(i, i + 1), resets the colour to black and clears the animation. The old code did these as three passes over the six views, and doing them per view gives the same end state. Then, if the cursor is between 0 and 5, that one view turns blue_ios8 and gets a fresh createScaleAnimation pulse. This matches the old six mutually exclusive checks, including the case of a cursor outside 0 to 5, which highlights nothing. The swatch update at the end and the public signature stay as they are, since updateHexViews and createScaleAnimation are public and may be called elsewhere.

The digit listener also uses the table. It keeps its quirk of redrawing even for an id it does not know, because the old switch had no default and updateHexViews ran unconditionally. I keep that and correct the comment, which talked about a missing default case that no longer exists.

Next is the mapping from key codes to characters. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_F. So hexCharForKey can compute the character by offset. Letters always come out upper case, because the key code carries no case. That matches the promise in the hexValue comment that the value is edited in upper-case A to F. Someone typing "ff8800" with or without Shift gets "FF8800". Any other letter, such as G, gives null and is not consumed.

For the cursor keys, DPAD_LEFT and DPAD_RIGHT step by one with wrap, mirroring the keypad's wrap. MOVE_HOME and MOVE_END jump to 0 and 5. DEL (backspace) steps left. The value always has exactly six digits, so there is nothing to delete, and stepping back to retype the previous digit is what a user pressing backspace after a typo wants. Making it reset the digit to 0 would silently change the colour, which is worse.

Releases need thought. If I consumed only ACTION_DOWN, the matching ACTION_UP would travel on to the focused view. For the arrow keys that view could react to it. So for any key I handle, I return true for the release too, but act only on the down event. Auto-repeat arrives as further down events, so holding the right arrow keeps moving the cursor. That is the expected behaviour.

One trade-off: consuming DPAD_LEFT and DPAD_RIGHT means those keys no longer move focus between the Cancel and OK buttons. I accept that. Up, Down and Tab still move focus, and inside a dialog whose whole purpose is a cursor over six digits, left and right are far more useful as cursor keys. The key listener uses its own parameter name so that typeDigit and moveCursor get the outer Dialog that the other listeners also close over.

Here is an example under the present code. The dialog opens on Color.BLACK, so hexValue is "000000" and cursorIndex is 0. Typing F, F, 8, 8 on a keyboard leaves hexValue at "000000", because no listener sees those keys. Under the new code the same keys produce "FF0000", then "FF8800" after the two eights, with the cursor at 4. Pressing OK then delivers parseHexColor("FF8800") with modify false, exactly as if those keys had been tapped.

A second example, for the wrap. With the cursor at 0, DPAD_LEFT moves it to 5. With the cursor at 5, typing A sets the last digit to A and the cursor wraps back to 0. That is the same result the keypad gives for the same press. Starting from "00112A" with the cursor at 2, backspace moves the cursor to 1 and leaves the value "00112A".

Nothing a caller passes or receives changes. show keeps its signature and the ColorResultCallback contract is untouched. The statics hexValue and cursorIndex keep their meaning. The seeding of hexValue and cursorIndex just before dialog.show() stays, so the first frame is the same. The new tables and helpers are private. The one new import is android.view.KeyEvent, from the platform the file already depends on. I also update the class comment and the hexValue comment, which now talk about keyboard input as well as the keypad.

A test should pin down several things. Dispatching KEYCODE_F then KEYCODE_1 down events to the shown dialog turns "000000" into "F10000" with cursorIndex 2. Lower-case input is not a separate case, since the key code is the same. DPAD_LEFT at cursor 0 wraps to 5, and KEYCODE_DEL leaves hexValue unchanged. KEYCODE_G and KEYCODE_BACK are not consumed by the listener. Up events for handled keys are consumed without changing anything. It is also worth checking that tapping the keypad still produces identical values, now that it runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for entering a colour as six hex digits on an on-screen keypad, and hands the
- * result to a ColorResultCallback. show() builds the dialog and wires its buttons, keypad and
- * digit views, then seeds the shared statics hexValue and cursorIndex from the starting colour.
+ * Shows a dialog for entering a colour as six hex digits on an on-screen keypad or a hardware
+ * keyboard, and hands the result to a ColorResultCallback. show() builds the dialog and wires its
+ * buttons, keypad, key listener and digit views, then seeds the shared statics hexValue and
+ * cursorIndex from the starting colour.
  * Every handler edits those two statics and calls updateHexViews, which redraws the digits, pulses
  * the one at the cursor and paints the colour swatch. The isShowing flag, cleared on dismiss,
  * keeps a second dialog from opening while one is up.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -36,14 +38,32 @@
 
     /**
      * Six-digit hex text being edited, shared by all handlers of the open dialog; keypad presses
-     * write upper-case A to F.
+     * and typed keys write upper-case A to F.
      */
     public static String hexValue = "000000";
     /**
-     * Index 0 to 5 of the digit the next keypad press overwrites: 0 and 1 are red, 2 and 3 green,
-     * 4 and 5 blue, matching tvR1 through tvB2.
+     * Index 0 to 5 of the digit the next keypad press or typed digit overwrites: 0 and 1 are red,
+     * 2 and 3 green, 4 and 5 blue, matching tvR1 through tvB2.
      */
     public static int cursorIndex = 0;
+
+    /**
+     * Digit views in cursor order: entry i is the view that shows position i of hexValue.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.tvR1, R.id.tvR2, R.id.tvG1, R.id.tvG2, R.id.tvB1, R.id.tvB2
+    };
+
+    /**
+     * On-screen keypad keys; entry i types character i of KEYPAD_CHARS.
+     */
+    private static final int[] KEYPAD_VIEW_IDS = {
+            R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3,
+            R.id.btnKey4, R.id.btnKey5, R.id.btnKey6, R.id.btnKey7,
+            R.id.btnKey8, R.id.btnKey9, R.id.btnKeyA, R.id.btnKeyB,
+            R.id.btnKeyC, R.id.btnKeyD, R.id.btnKeyE, R.id.btnKeyF
+    };
+    private static final String KEYPAD_CHARS = "0123456789ABCDEF";
 
     /**
      * In edit mode OK is relabelled Modify and Cancel is relabelled Add, so the callback's modify
@@ -63,6 +83,46 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
+            }
+        });
+
+        // Hardware keyboard: hex digits typed on a physical or connected keyboard go through the
+        // same path as the on-screen keypad, and the arrow, Home, End and Delete keys move the
+        // cursor. Every other key, including Back and Enter, falls through to the dialog's own
+        // handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                Character c = hexCharForKey(keyCode);
+                if (null == c && !isCursorKey(keyCode)) return false;
+
+                // The release of a handled key is consumed as well, so it does not reach a
+                // focused button after the press already acted.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if (null != c) {
+                    typeDigit(dialog, c);
+                } else {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_DEL:
+                            // All six digits always exist, so backspace steps back to let the
+                            // previous digit be retyped instead of erasing it.
+                            moveCursor(dialog, -1);
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            moveCursor(dialog, 1);
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            cursorIndex = 0;
+                            updateHexViews(dialog, hexValue, cursorIndex);
+                            break;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            cursorIndex = DIGIT_VIEW_IDS.length - 1;
+                            updateHexViews(dialog, hexValue, cursorIndex);
+                            break;
+                    }
+                }
+                return true;
             }
         });
 
@@ -159,90 +219,36 @@
         // Keypad event
         View.OnClickListener keypadListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Stays null for any view id not listed, so a stray view wired to this listener
-                // changes nothing.
-                Character c = null;
-                switch (view.getId()) {
-                    case R.id.btnKey1: c = '1'; break;
-                    case R.id.btnKey2: c = '2'; break;
-                    case R.id.btnKey3: c = '3'; break;
-                    case R.id.btnKey4: c = '4'; break;
-                    case R.id.btnKey5: c = '5'; break;
-                    case R.id.btnKey6: c = '6'; break;
-                    case R.id.btnKey7: c = '7'; break;
-                    case R.id.btnKey8: c = '8'; break;
-                    case R.id.btnKey9: c = '9'; break;
-                    case R.id.btnKey0: c = '0'; break;
-                    case R.id.btnKeyA: c = 'A'; break;
-                    case R.id.btnKeyB: c = 'B'; break;
-                    case R.id.btnKeyC: c = 'C'; break;
-                    case R.id.btnKeyD: c = 'D'; break;
-                    case R.id.btnKeyE: c = 'E'; break;
-                    case R.id.btnKeyF: c = 'F'; break;
-                    default: break;
-                }
-
-                if (null != c) {
-                    char[] chars = hexValue.toCharArray();
-                    // Overwrites only the digit at the cursor; the string keeps its six
-                    // characters.
-                    chars[cursorIndex] = c;
-
-                    // The cursor advances and wraps after the last blue digit. With the cursor at
-                    // 5, pressing A sets digit 5 to A, and the cursor goes to 6 and then back to
-                    // 0.
-                    cursorIndex++;
-                    if (cursorIndex > 5) cursorIndex = 0;
-
-                    hexValue = String.valueOf(chars);
-                    updateHexViews(dialog, hexValue, cursorIndex);
+                // Any view id not in the keypad table gives -1, so a stray view wired to this
+                // listener changes nothing.
+                int index = indexOf(KEYPAD_VIEW_IDS, view.getId());
+                if (index >= 0) {
+                    typeDigit(dialog, KEYPAD_CHARS.charAt(index));
                 }
             }
         };
 
         // One listener serves all sixteen keys and tells them apart by view id.
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey1, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey2, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey3, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey4, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey5, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey6, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey7, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey8, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey9, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKey0, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKeyA, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKeyB, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKeyC, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKeyD, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKeyE, keypadListener);
-        AppUtils.setDialogOnClick(dialog, R.id.btnKeyF, keypadListener);
+        for (int id : KEYPAD_VIEW_IDS) {
+            AppUtils.setDialogOnClick(dialog, id, keypadListener);
+        }
 
 
         // Key cursor text
         View.OnClickListener hexViewListener = new View.OnClickListener() {
             @Override  public void onClick(View view) {
-                // Tapping a digit moves the cursor to it. There is no default case, so any other
-                // id keeps the cursor where it is but still triggers a redraw.
-                switch (view.getId()) {
-                    case R.id.tvR1: cursorIndex = 0; break;
-                    case R.id.tvR2: cursorIndex = 1; break;
-                    case R.id.tvG1: cursorIndex = 2; break;
-                    case R.id.tvG2: cursorIndex = 3; break;
-                    case R.id.tvB1: cursorIndex = 4; break;
-                    case R.id.tvB2: cursorIndex = 5; break;
-                }
+                // Tapping a digit moves the cursor to it. Any other id keeps the cursor where it
+                // is but still triggers a redraw.
+                int index = indexOf(DIGIT_VIEW_IDS, view.getId());
+                if (index >= 0) cursorIndex = index;
 
                 updateHexViews(dialog, hexValue, cursorIndex);
             }
         };
 
-        AppUtils.setDialogOnClick(dialog, R.id.tvR1, hexViewListener);
-        AppUtils.setDialogOnClick(dialog, R.id.tvR2, hexViewListener);
-        AppUtils.setDialogOnClick(dialog, R.id.tvG1, hexViewListener);
-        AppUtils.setDialogOnClick(dialog, R.id.tvG2, hexViewListener);
-        AppUtils.setDialogOnClick(dialog, R.id.tvB1, hexViewListener);
-        AppUtils.setDialogOnClick(dialog, R.id.tvB2, hexViewListener);
+        for (int id : DIGIT_VIEW_IDS) {
+            AppUtils.setDialogOnClick(dialog, id, hexViewListener);
+        }
 
 
         // Init variables
@@ -259,65 +265,22 @@
 
     // Update hex value text cursor
     public static void updateHexViews(Dialog dialog, String hex, int cursor) {
-        AppUtils.setDialogText(dialog, R.id.tvR1, hex.substring(0, 1));
-        AppUtils.setDialogText(dialog, R.id.tvR2, hex.substring(1, 2));
-        AppUtils.setDialogText(dialog, R.id.tvG1, hex.substring(2, 3));
-        AppUtils.setDialogText(dialog, R.id.tvG2, hex.substring(3, 4));
-        AppUtils.setDialogText(dialog, R.id.tvB1, hex.substring(4, 5));
-        AppUtils.setDialogText(dialog, R.id.tvB2, hex.substring(5, 6));
-
-        // All six digits are reset to black and their animations cleared first, so only the cursor
-        // digit ends up blue and pulsing, wherever the cursor was before.
-        AppUtils.setDialogTextColor(dialog, R.id.tvR1, Color.BLACK);
-        AppUtils.setDialogTextColor(dialog, R.id.tvR2, Color.BLACK);
-        AppUtils.setDialogTextColor(dialog, R.id.tvG1, Color.BLACK);
-        AppUtils.setDialogTextColor(dialog, R.id.tvG2, Color.BLACK);
-        AppUtils.setDialogTextColor(dialog, R.id.tvB1, Color.BLACK);
-        AppUtils.setDialogTextColor(dialog, R.id.tvB2, Color.BLACK);
-
-        AppUtils.clearViewAnimation(dialog, R.id.tvR1);
-        AppUtils.clearViewAnimation(dialog, R.id.tvR2);
-        AppUtils.clearViewAnimation(dialog, R.id.tvG1);
-        AppUtils.clearViewAnimation(dialog, R.id.tvG2);
-        AppUtils.clearViewAnimation(dialog, R.id.tvB1);
-        AppUtils.clearViewAnimation(dialog, R.id.tvB2);
-
-        // At most one of these six checks matches. That digit turns blue and gets a fresh pulse
-        // animation.
-        if (cursor == 0) {
-            AppUtils.setDialogTextColor(dialog, R.id.tvR1, dialog.getContext().getResources().getColor(R.color.blue_ios8));
+        // Every digit gets its text, is reset to black and has its animation cleared first, so
+        // only the cursor digit ends up blue and pulsing, wherever the cursor was before.
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            int id = DIGIT_VIEW_IDS[i];
+            AppUtils.setDialogText(dialog, id, hex.substring(i, i + 1));
+            AppUtils.setDialogTextColor(dialog, id, Color.BLACK);
+            AppUtils.clearViewAnimation(dialog, id);
+        }
+
+        // A cursor outside 0 to 5 highlights nothing; otherwise that digit turns blue and gets a
+        // fresh pulse animation.
+        if (cursor >= 0 && cursor < DIGIT_VIEW_IDS.length) {
+            int id = DIGIT_VIEW_IDS[cursor];
+            AppUtils.setDialogTextColor(dialog, id, dialog.getContext().getResources().getColor(R.color.blue_ios8));
             ScaleAnimation anim = createScaleAnimation();
-            View v = dialog.findViewById(R.id.tvR1);
-            if (v != null) v.startAnimation(anim);
-        }
-        if (cursor == 1) {
-            AppUtils.setDialogTextColor(dialog, R.id.tvR2, dialog.getContext().getResources().getColor(R.color.blue_ios8));
-            ScaleAnimation anim = createScaleAnimation();
-            View v = dialog.findViewById(R.id.tvR2);
-            if (v != null) v.startAnimation(anim);
-        }
-        if (cursor == 2) {
-            AppUtils.setDialogTextColor(dialog, R.id.tvG1, dialog.getContext().getResources().getColor(R.color.blue_ios8));
-            ScaleAnimation anim = createScaleAnimation();
-            View v = dialog.findViewById(R.id.tvG1);
-            if (v != null) v.startAnimation(anim);
-        }
-        if (cursor == 3) {
-            AppUtils.setDialogTextColor(dialog, R.id.tvG2, dialog.getContext().getResources().getColor(R.color.blue_ios8));
-            ScaleAnimation anim = createScaleAnimation();
-            View v = dialog.findViewById(R.id.tvG2);
-            if (v != null) v.startAnimation(anim);
-        }
-        if (cursor == 4) {
-            AppUtils.setDialogTextColor(dialog, R.id.tvB1, dialog.getContext().getResources().getColor(R.color.blue_ios8));
-            ScaleAnimation anim = createScaleAnimation();
-            View v = dialog.findViewById(R.id.tvB1);
-            if (v != null) v.startAnimation(anim);
-        }
-        if (cursor == 5) {
-            AppUtils.setDialogTextColor(dialog, R.id.tvB2, dialog.getContext().getResources().getColor(R.color.blue_ios8));
-            ScaleAnimation anim = createScaleAnimation();
-            View v = dialog.findViewById(R.id.tvB2);
+            View v = dialog.findViewById(id);
             if (v != null) v.startAnimation(anim);
         }
 
@@ -346,6 +309,70 @@
 
 
     /**
+     * Writes c over the digit at the cursor, then advances the cursor and redraws. Shared by the
+     * on-screen keypad and the hardware keyboard so both behave the same.
+     */
+    private static void typeDigit(Dialog dialog, char c) {
+        char[] chars = hexValue.toCharArray();
+        // Overwrites only the digit at the cursor; the string keeps its six characters.
+        chars[cursorIndex] = c;
+        hexValue = String.valueOf(chars);
+
+        // The cursor advances and wraps after the last blue digit. With the cursor at 5, typing A
+        // sets digit 5 to A and the cursor goes back to 0.
+        moveCursor(dialog, 1);
+    }
+
+    /**
+     * Moves the cursor by step positions, wrapping in both directions, and redraws.
+     */
+    private static void moveCursor(Dialog dialog, int step) {
+        int count = DIGIT_VIEW_IDS.length;
+        cursorIndex = ((cursorIndex + step) % count + count) % count;
+        updateHexViews(dialog, hexValue, cursorIndex);
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hex character for a digit, numpad digit or A to F key, always upper case; null for any
+     * other key.
+     */
+    private static Character hexCharForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
+    /**
+     * Keys that move the cursor without changing any digit.
+     */
+    private static boolean isCursorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+
+
+    /**
      * Receives the colour parsed from hexValue. modify is true only for the Modify button in edit
      * mode.
      */
